Navigation tasks that a page starts are handled as if nothing can happen while they run. If the task finishes while the activity is in the background, the screen change or error dialog is attempted at a moment when fragment transactions are no longer allowed. If the user has already gone back from the page that asked for the navigation, the result still pushes its target on top of whatever page is now showing. A second request made while one is running replaces the first. Results should arrive only when the activity is in front again and only for the page that asked. Overlapping requests should be refused.

Today runNavigationTask stores the request in pendingRequest, shows the loading dialog for blocking requests and starts the task under TASK_NAVIGATION. When onTaskFinished fires with that id, it clears pendingRequest and hides the dialog. Then it either calls navigator.applyRequest(request) or shows an error through OptionDialog.showErrorMessage with the support fragment manager. It never checks the state of the activity or of the page at that moment.

I see three gaps here, and they share one cause: the code assumes the world has not moved between starting the task and getting its result.

The first gap is lifecycle. Tasks run in the background, and the user can press home or switch apps while one is in flight. applyRequest almost certainly commits a fragment transaction, and the error path shows a dialog fragment. Both are illegal once the activity has saved its instance state, and the support library throws an IllegalStateException for that. Hiding the progress dialog is probably also a dialog-fragment dismissal, so it has the same risk. The fix is to keep the result while the activity is not resumed and handle it once the activity is back in front.

The second gap is a stale origin. A non-blocking request leaves the page usable, and onBackPressed only asks canLeaveCurrentPage. So the user can leave the page that started the task. When the result arrives, applyRequest acts on whatever page is current, and the user ends up on a detail screen pushed from somewhere else. I will remember the page that was current when the task started. If a different page is current when the result is handled, I drop the outcome quietly. The user has already chosen to go elsewhere, so an error dialog about the abandoned navigation would be noise too.

The third gap is overlap. A second call to runNavigationTask while a task is running overwrites pendingRequest and starts another task with the same id. The first task to finish then applies the second request, and the second result finds pendingRequest empty and is dropped. A blocking second request also stacks a loading dialog that is hidden only once. I will refuse the new request while one is pending, and runNavigationTask will return whether it started the task. NavigationController calls it as a plain statement, so a boolean return still compiles there. It also lets that class react later if it wants to. I will add a small public isNavigationPending so callers can ask before they build a request.

I considered queueing overlapping requests instead of refusing them. A queued request was made from the page that was current at the time. If the first request succeeds, the page changes, so the queued one would be stale by the same rule I am adding. A double tap on a list item would also push two copies of the same detail page. Refusing is simpler and matches what a user expects from a repeated tap.

For the lifecycle part I track a resumed flag. onPause sets it to false before calling super. onPostResume sets it to true after calling super, and then handles any deferred result. In the support library, onPostResume runs after onResumeFragments, so fragment state is no longer saved at that point and commits are safe. Clearing the flag in onPause is conservative, because state saving happens later. Some older platform versions save state around onPause, which is another reason to clear it there. The flag starts false, so a task that somehow finishes before the first resume is deferred as well, which is safe.

onTaskFinished becomes a filter. If the id is not TASK_NAVIGATION or nothing is pending, it returns as before. If the activity is not resumed, it keeps the result in deferredResult and returns. Otherwise it hands the result to a private deliverNavigationResult. That method copies and clears pendingRequest and the remembered origin, then hides the dialog for a blocking request. Next it compares the origin with navigator.getCurrentPage() by identity, and only then applies the request or shows the error. pendingRequest stays set while a result is deferred, so isNavigationPending stays true and new requests are still refused until the result is handled. This matches "one at a time".

On edge cases: when no page is current both at the start and at delivery, the identity check compares null with null and the request applies, as it does today. A blocking request always hides its dialog before the origin check, so a dropped result never leaves a loading dialog on screen. If a second result were deferred while one is already held, it would overwrite it. That cannot happen, because only one navigation task runs at a time. Whether pendingRequest survives activity recreation is a separate matter that probably needs NavigationRequest to be saveable, and I leave it alone.

Here is an example. The user opens an order list, taps an order whose request loads details without blocking, then presses back to the previous page before the task ends. Now the task finishes, result.succeeded() is true, and applyRequest pushes the order detail over the page the user went back to. With the change, origin is the order list, getCurrentPage() returns the earlier page, the two differ, and nothing is applied.

A second example. A blocking request is running and the user presses home. The task ends while resumed is false. Today, hideProgressDialog and applyRequest run after state saving and are likely to throw. With the change, the result sits in deferredResult. When the user returns, onPostResume sets resumed to true and delivers it: the dialog is hidden and the navigation applies on screen.

Tests should check these cases. A result arriving while paused is applied exactly once after resume and not before. A result whose origin page is no longer current neither navigates nor shows an error, but still hides a blocking dialog. A second runNavigationTask while one is pending returns false and starts no task. After delivery a new request is accepted again. The failure path still shows request.getErrorRes() with result.getError(). I will also update the class comment to describe the deferral and the runNavigationTask comment to describe the one-at-a-time rule and the return value.

@@ -18,6 +18,8 @@
 /**
  * Hosts PageFragments: owns the NavigationController, applies the current page's action bar
  * config and options menu, and runs the tasks a page asks for before navigation goes on.
+ * Only one navigation task runs at a time. Its result is held until the activity is resumed,
+ * and it is dropped if the page that asked for it is no longer the current page.
  */
 public class NavigationActivity extends OETActivity implements TaskManager.TaskManagerCallbacks {
     private static final int TASK_NAVIGATION = 1;
@@ -25,6 +27,9 @@
     private NavigationController navigator;
     private ActionBarController actionBarController;
     private NavigationRequest pendingRequest;
+    private PageFragment requestOrigin;
+    private NovoTaskResult deferredResult;
+    private boolean resumed;
 
     @Override
     protected void onSetupActivity(Bundle savedInstanceState) {
@@ -36,6 +41,23 @@
 
     public NavigationController getNavigator() {
         return navigator;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (deferredResult != null) {
+            NovoTaskResult result = deferredResult;
+            deferredResult = null;
+            deliverNavigationResult(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private ActionBarConfig getCurrentConfig() {
@@ -105,25 +127,60 @@
     }
 
     /**
-     * Runs the task a page set on the request; navigation goes on when it succeeds.
+     * Runs the task a page set on the request; navigation goes on when it succeeds and the
+     * page that asked is still current. While one navigation task is in flight, further
+     * requests are refused.
+     *
+     * @return true if the task was started, false if another navigation task is still pending
      */
-    public void runNavigationTask(NavigationRequest request) {
+    public boolean runNavigationTask(NavigationRequest request) {
+        if (isNavigationPending()) {
+            return false;
+        }
         pendingRequest = request;
+        requestOrigin = navigator.getCurrentPage();
         if (request.isBlocking()) {
             showMessageDialog(R.string.loading);
         }
         getTaskManager().startTask(request.getTask(), TASK_NAVIGATION);
+        return true;
+    }
+
+    /**
+     * True from the start of a navigation task until its result has been handled.
+     */
+    public boolean isNavigationPending() {
+        return pendingRequest != null;
     }
 
     @Override
     public void onTaskFinished(int taskId, NovoTaskResult result) {
-        NavigationRequest request = pendingRequest;
-        if (taskId != TASK_NAVIGATION || request == null) {
+        if (taskId != TASK_NAVIGATION || pendingRequest == null) {
             return;
         }
+        if (!resumed) {
+            // Committing fragments or showing dialogs after the state is saved would throw;
+            // hold the result until the activity is in front again.
+            deferredResult = result;
+            return;
+        }
+        deliverNavigationResult(result);
+    }
+
+    private void deliverNavigationResult(NovoTaskResult result) {
+        NavigationRequest request = pendingRequest;
+        PageFragment origin = requestOrigin;
         pendingRequest = null;
+        requestOrigin = null;
+        if (request == null) {
+            return;
+        }
         if (request.isBlocking()) {
             hideProgressDialog();
+        }
+        if (origin != navigator.getCurrentPage()) {
+            // The user has left the page that asked for this navigation; its outcome no longer applies.
+            return;
         }
         if (result.succeeded()) {
             navigator.applyRequest(request);
